A single DetailModel can only serve one outstanding request. If requestDetail is called again before the first reply arrives, the first caller's callback is lost: both replies go to the newer callback, which may then show the wrong album item, and the first caller waits for nothing. Make overlapping requestDetail calls on one instance safe, so that each reply or failure code reaches the callback passed with that very call. Existing callers must keep compiling and get the same results for a single request, and the model must remain usable as a ResponseHandler itself.

The model keeps its callback in one package-private field, listener, and requestDetail overwrites it on every call. The NetTask is built with this as its handler, so every task queued from one instance reports to the same object. When a reply arrives, onCode and onData look at whatever listener holds at that moment, not at what was passed when the request went out. The comment on the field admits it: one instance serves one outstanding request at a time. Nothing enforces that limit, and breaking it goes unnoticed.

Take one instance and two calls, first with callback A, then with callback B, before either reply is in. Suppose the first request fails with code -1 and the second succeeds. Today onCode(-1) finds B in the field, so B.onResult(-1, null) runs, and later onData hands B the real item. B hears a failure that is not its own, and A hears nothing. With two successes it is worse: B receives A's item with a code that looks fine, and onResult carries only a code and an item, so nothing in its arguments names the request it answers.

What is missing is a link between a task and the callback it belongs to. The NetTask already accepts a handler per task, so the natural place for that link is the handler itself. I give each call its own small PendingDetail, an inner class implementing ResponseHandler that holds one final DetailCallback. In the example above, the first task's onCode(-1) now leads to A.onResult(-1, null), and the second task's onData leads to B with B's item. The order in which the replies arrive no longer matters.

I considered keeping the model as the only handler and looking up callbacks in a map. That needs a key present in both the request and the reply, and neither handler method receives one: onCode gets only an int, and onData gets raw bytes. A key might be recoverable from the envelope, but a bare failure code would still have nothing to match on. A queue of callbacks would avoid the key but would assume that replies come back in the order sent, which I have no grounds for. A throwaway DetailModel per request would also work, but an object that can itself send requests is a poor stand-in for a single reply.

The class publicly implements ResponseHandler, so I do not want to drop onCode and onData from it. They stay, and each wraps the current listener in a PendingDetail and passes the call on. That leaves one copy of the reply logic and keeps their behaviour for anyone calling them directly: the latest callback is used, and a null one is tolerated. For the same reason requestDetail still assigns listener. Its comment has to change, though, because the field no longer decides where queued replies go, and so does the file header, which says the task calls back into this object.

The reply handling itself moves over as it stands. A failure code goes out with a null item. onData still decodes the envelope and reads the payload before checking for a callback, so a broken reply fails in the same place as before. When isSessionValid rejects the code, the callback still gets nothing; that check probably deals with the expired session itself, and it is not what this work is about. PendingDetail is a non-static inner class because isSessionValid is inherited by the model, and this way the call resolves against the enclosing instance.

One difference is worth knowing. Today a second call with a null callback also silences the first request, because it clears the shared field. Afterwards the first callback still hears its reply, which is exactly what per-call delivery means. Anyone relying on the old effect to suppress a stale answer would have to ignore it in the callback. AlbumModel creates a DetailModel and passes itself as the callback; its code compiles unchanged, and a single request delivers the same code and item as now. A pending task also keeps its callback reachable until the task is released, instead of only the model's latest one.

I should still confirm that the NetTask parameter is typed as ResponseHandler, which is probably so given that the model implements that interface and passes itself there.

A test should capture the handlers of two overlapping calls and answer them in reverse order, checking that each callback hears once and with its own item. A second case should mix onCode(-1) for the first call with a success for the second. A third should call onCode directly on the model after two calls and expect the latest callback to receive the code with a null item. A null callback should stay harmless for both kinds of reply.

@@ -1,8 +1,8 @@
 /*
  * Requests one album item for a target user and returns it through a DetailCallback. requestDetail
  * fills a DetailRequest with paging values, wraps it in a Command and an EnvelopeBody, serializes
- * it and queues a NetTask that calls back into this object. onCode reports a bare failure code,
- * and onData decodes the envelope and forwards the item.
+ * it and queues a NetTask that answers to a PendingDetail made for that call. Its onCode reports a
+ * bare failure code, and its onData decodes the envelope and forwards the item.
  */
 package com.valtetor.peipei.model.request;
 
@@ -21,32 +21,19 @@
 public class DetailModel extends ProtocolRequest implements ResponseHandler {
 
     /**
-     * Package-private and replaced by each requestDetail call, so one instance serves one
-     * outstanding request at a time.
+     * Callback of the latest requestDetail call. Only onCode and onData of the model itself use
+     * it; the reply to a queued request goes to that request's own PendingDetail.
      */
     DetailCallback listener;
 
     @Override
     public void onCode(int result) {
-        if (null != listener) {
-            // A failure carries no item, so the callback gets null.
-            listener.onResult(result, null);
-        }
+        new PendingDetail(listener).onCode(result);
     }
 
     @Override
     public void onData(byte[] data) {
-        Envelope e = (Envelope) ProtocolRequest.deserialize(data);
-        Command c = e.body.payload;
-        if (null != listener) {
-            // The response is only read when a listener exists, and the item is forwarded only if
-            // the code passes isSessionValid.
-            AlbumItem item = c.detailResponse.item;
-            int code = c.detailResponse.result.intValue();
-            if(isSessionValid(code)) {
-                listener.onResult(code, item);
-            }
-        }
+        new PendingDetail(listener).onData(data);
     }
 
     public void requestDetail(byte[] requestId, int ipAddress, int generatedId, int page,
@@ -71,10 +58,45 @@
 
         req.body = eb;
         byte[] data = serialize(req);
-        NetTask task = new NetTask(data, this, false);
-        // Set before enqueue so that a reply routed to this handler has a callback to reach.
+        // Each task gets its own handler, so a later call cannot take over this call's reply.
+        NetTask task = new NetTask(data, new PendingDetail(callback), false);
         listener = callback;
         NetManager.getInstance().enqueue(task);
+    }
+
+    /**
+     * Handles the reply to one requestDetail call on behalf of the callback passed with it.
+     */
+    private class PendingDetail implements ResponseHandler {
+
+        private final DetailCallback callback;
+
+        PendingDetail(DetailCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCode(int result) {
+            if (null != callback) {
+                // A failure carries no item, so the callback gets null.
+                callback.onResult(result, null);
+            }
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            Envelope e = (Envelope) ProtocolRequest.deserialize(data);
+            Command c = e.body.payload;
+            if (null != callback) {
+                // The response is only read when a callback exists, and the item is forwarded
+                // only if the code passes isSessionValid.
+                AlbumItem item = c.detailResponse.item;
+                int code = c.detailResponse.result.intValue();
+                if(isSessionValid(code)) {
+                    callback.onResult(code, item);
+                }
+            }
+        }
     }
 
     public static interface DetailCallback {
